Saving several ZaltaRo entries at once has no proper support. A screen that needs to store more than one entry has to call the save request once per entry. Each call opens its own progress dialog, and each one sends its own result to the listener under the same request code, so there is no way to tell which entry a result belongs to. A failed entry also does not stop the ones after it.

I want a way to save a list of entries in order under one progress dialog. The first entry that is not confirmed should stop the rest, and the listener should get exactly one answer: true only when every entry was confirmed. Saving a single entry must behave exactly as it does now.

Today the class offers one entry point, saveZaltaRo. It swaps a null argument for a default-constructed ZaltaRoInfoDTO, opens a progress dialog and enqueues a single call. In onResponse it closes the dialog and passes the body to handleResponse. handleResponse runs handleBaseResponse, requires a data block, and requires getSuccess() to be true. Only when all of that holds does the listener receive ApiResponse(true, requestCode). Any exception in that path shows an error dialog and hands the listener an ApiException. A transport failure in onFailure only informs the listener and shows no dialog.

The gap is that everything is built around one DTO per request. A caller with several entries has to fire several independent requests. Each opens and closes its own progress dialog, and each sends its own ApiResponse carrying the same static requestCode. The fragment compares the incoming request code against that requestCode, so it cannot tell which of several parallel results it is looking at. Nothing orders the calls, and nothing stops the rest when one is rejected.

What I want is a list-based entry point, saveZaltaRos, that sends the entries one after another. The next entry goes out only after the previous one is confirmed. One progress dialog stays open for the whole run, and the listener hears exactly once. Sending them strictly in sequence instead of enqueueing all of them at once keeps the "stop at the first unconfirmed entry" rule simple. It also means apiName, which setApiName sets per call and which MissingDataException uses for its message, always refers to the call that is actually being judged. If the calls ran in parallel, apiName would be overwritten by whichever call was enqueued last, and the error dialog could name the wrong request.

To keep single saves identical, saveZaltaRo simply delegates with Collections.singletonList(dto). The null handling moves into the batch: every null entry is replaced by a new ZaltaRoInfoDTO while the list is copied. The single case therefore still sends an empty DTO for a null argument, and copying also protects the batch if the caller changes its list while calls are in flight. There is one small reordering. The call is now created after startProgressDialog instead of just before it, which changes nothing a caller can observe.

The recursion lives in a private saveNext that takes the service, the copied list and an index. For the last entry, onResponse does exactly what it does today: stopProgressDialog, then handleResponse. Any dialog handleBaseResponse might raise therefore still appears after the progress dialog is gone. For an earlier entry, it validates the body. On success it moves to index + 1 without touching the dialog. On failure it closes the dialog, shows the error dialog and reports the failure. To support this, I split handleResponse into checkConfirmed, which throws the same MissingDataException("Data") and MissingDataException("Details") as before and otherwise returns the flag. I also add two helpers: reportError, which shows the dialog and then notifies the listener, and deliverFailure, which only notifies the listener. onFailure uses deliverFailure, so transport failures still show no dialog, and entries after the failed one are never sent. Every comment that named handleResponse's catch block or described the false flag going to the catch block gets reworded to match.

For edge cases, a null or empty list gives nothing to confirm. Reporting true there would claim a server confirmation that never happened. So the listener receives an ApiException right away, with no dialog and no progress dialog, much like a transport failure. A null response body still causes a NullPointerException from response.getData() if handleBaseResponse lets it through. That exception is caught by the same catch-all Exception handling on both the intermediate and final paths, so the outcome matches today's. Because checkConfirmed is declared to throw Exception, it does not matter whether handleBaseResponse or MissingDataException involve checked exceptions.

Here is an example. Suppose a caller holds entries A and B, and the server confirms A but answers B with success false. Today the caller makes two saveZaltaRo calls. Two progress dialogs open, the listener receives ApiResponse(true) and, separately, an ApiException after an error dialog built from MissingDataException(apiName, "Details"), both with the same requestCode and in whatever order the network delivers them. With saveZaltaRos([A, B]), A is sent and confirmed, then B is sent with the dialog still open. B's false flag closes the dialog and shows the "Details" error, and the listener receives a single ApiException. If instead A fails in transport, B is never sent, no error dialog appears, and the listener again receives one ApiException.

For a single save, saveZaltaRo(new ZaltaRoInfoDTO()), which the existing test uses, the list has one element, so index 0 is the last. The response goes through stopProgressDialog and handleResponse just as before. A confirmed response yields ApiResponse(true, requestCode). A missing data block yields the "Data" error dialog plus an ApiException. Nothing about the result or the request code changes.

Tests should pin down several things. A two-element list where both entries are confirmed produces exactly one true result. A rejection in the first entry produces one ApiException and no second request. A transport failure mid-batch produces one ApiException and no error dialog. A null entry is sent as an empty DTO. An empty list and a null list each produce an ApiException without any network call. The existing single-save test should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Submits a ZaltaRoInfoDTO to be saved and reports true to the listener once the server confirms
- * success. saveZaltaRo substitutes an empty DTO for null, shows a progress dialog and registers a
- * callback that closes the dialog before handling. handleResponse requires both a data block and a
- * true success flag. If either is missing, or if the transport fails, the listener receives an
- * ApiException. An error dialog is shown only for the validation cases.
+ * Submits ZaltaRoInfoDTOs to be saved and reports true to the listener once the server confirms
+ * success. saveZaltaRo sends a single DTO; saveZaltaRos sends a list one entry after another under
+ * one progress dialog, stops at the first entry that is not confirmed and reports true only once
+ * every entry is confirmed. Null entries are replaced by an empty DTO; a null or empty list is
+ * reported as an ApiException without contacting the server. Each response requires both a data
+ * block and a true success flag. If either is missing, or if the transport fails, the listener
+ * receives an ApiException. An error dialog is shown only for the validation cases. The listener
+ * hears exactly once per call.
  */
 package zaltaro;
 
@@ -23,6 +26,10 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import exception.MissingDataException;
 
 import util.DialogUtils;
@@ -37,57 +44,93 @@
     }
 
     public void saveZaltaRo(ZaltaRoInfoDTO dto) {
+        saveZaltaRos(Collections.singletonList(dto));
+    }
+
+    public void saveZaltaRos(List<ZaltaRoInfoDTO> dtos) {
+        if (dtos == null || dtos.isEmpty()) {
+            // Nothing can be confirmed, so the listener hears of a failure without a dialog.
+            deliverFailure();
+            return;
+        }
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         ZaltaRoApi service = retrofit.create(ZaltaRoApi.class);
-        // A null argument is not rejected; a default-constructed ZaltaRoInfoDTO is sent in its
-        // place.
-        if (dto == null) {
-            dto = new ZaltaRoInfoDTO();
+        // A null entry is not rejected; a default-constructed ZaltaRoInfoDTO is sent in its
+        // place. The list is copied so later changes by the caller do not affect the batch.
+        List<ZaltaRoInfoDTO> pending = new ArrayList<>();
+        for (ZaltaRoInfoDTO dto : dtos) {
+            pending.add(dto == null ? new ZaltaRoInfoDTO() : dto);
         }
-        Call<BaseSuccessResponse> call = service.saveZaltaRo(dto);
         startProgressDialog();
+        saveNext(service, pending, 0);
+    }
+
+    private void saveNext(final ZaltaRoApi service, final List<ZaltaRoInfoDTO> pending, final int index) {
+        Call<BaseSuccessResponse> call = service.saveZaltaRo(pending.get(index));
         setApiName(call);
         call.enqueue(new RetrofitCallback<BaseSuccessResponse>(context) {
             @Override
             public void onResponse(Response<BaseSuccessResponse> body) {
-                stopProgressDialog();
-                handleResponse(body.body());
+                if (index + 1 >= pending.size()) {
+                    stopProgressDialog();
+                    handleResponse(body.body());
+                    return;
+                }
+                try {
+                    checkConfirmed(body.body());
+                } catch (Exception e) {
+                    stopProgressDialog();
+                    reportError(e);
+                    return;
+                }
+                saveNext(service, pending, index + 1);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Unlike the catch block in handleResponse, no error dialog is shown here; only
-                // the listener hears of the failure.
+                // Unlike validation failures, no error dialog is shown here; only the listener
+                // hears of the failure. Entries after the failed one are not sent.
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
-                }
+                deliverFailure();
             }
         });
     }
 
     private void handleResponse(BaseSuccessResponse response) {
         try {
-            handleBaseResponse(response);
-            BaseSuccessResponseData data = response.getData();
-            if(data == null) {
-                throw new MissingDataException(apiName, "Data");
-            }
-            // Stored in a primitive boolean. A false value is sent to the catch block instead of
-            // being delivered.
-            boolean output = data.getSuccess();
-            if(!output) {
-                throw new MissingDataException(apiName, "Details");
-            }
+            boolean output = checkConfirmed(response);
             if (retrofitResponseListener != null) {
-                // output is always true at this point, because false was rejected just above.
+                // output is always true at this point, because checkConfirmed rejects false.
                 retrofitResponseListener.onApiResponse(new ApiResponse(output, requestCode));
             }
         } catch (Exception e) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
-            }
+            reportError(e);
+        }
+    }
+
+    private boolean checkConfirmed(BaseSuccessResponse response) throws Exception {
+        handleBaseResponse(response);
+        BaseSuccessResponseData data = response.getData();
+        if(data == null) {
+            throw new MissingDataException(apiName, "Data");
+        }
+        // Stored in a primitive boolean. A false value is turned into an exception instead of
+        // being returned.
+        boolean output = data.getSuccess();
+        if(!output) {
+            throw new MissingDataException(apiName, "Details");
+        }
+        return output;
+    }
+
+    private void reportError(Exception e) {
+        DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+        deliverFailure();
+    }
+
+    private void deliverFailure() {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
         }
     }
 }
